Sharing a picture can fail without the user learning why. If storage permission is refused or there is no image view, tapping share does nothing. If the picture cannot be captured, or the image store does not accept it, the app crashes, and it also crashes when the item has no body text. Each of these failures should end with a short on-screen message that says what went wrong, and a permanent permission refusal should point the user to the app settings. An item without body text should still be shared. Successful shares must stay as they are.

The listener does all its work behind one condition: the report must be present, all permissions must be granted, and `view` must not be null. When any of the three is false, the method simply ends. The user taps share, perhaps declines a prompt, and then sees nothing at all. The header comment even records this, saying that nothing is shared and nothing reports it.

Inside that branch the problem is the opposite, because failures there are loud. `view.drawingCache` can be null, for instance when the view has no size yet or is too large for a drawing cache, and the next use of `bmap` is a `compress` call on it. `insertImage` returns null when the image store cannot take the picture, and that null goes straight into `Uri.parse`, which does not accept it. Finally, `body!!` throws when there is no body, although the parameter is declared nullable. All three end in a `NullPointerException`, which says nothing useful to the person holding the phone.

The first decision is where to report. The six detail fragments, such as the ones for news, events and recipes, all call `ShareUtil.shareImageContent`, and the outcome arrives later in a permission callback. A return value would therefore come too early. A failure callback parameter would work, but every screen would then have to supply the same handling before any user benefited. A toast raised here covers all of those screens at once and leaves the signature alone. The activity is already at hand, so a small private helper, `reportFailure`, is enough.

The single condition becomes a three-way choice: permissions not granted, no view, or the normal work. Keeping the normal work in the last branch leaves its indentation and order untouched. A null report counts as permissions not granted, because without a report there is no evidence of a grant. The null view gets its own message, since telling that user about permissions would be wrong.

Permission refusal needs two messages. After an ordinary refusal the user can tap share again and get another prompt, so saying that the permission is needed is sufficient. After a permanent refusal the system shows no further prompt, and the same advice would lead nowhere. Dexter's report already makes this distinction through `isAnyPermissionPermanentlyDenied`, so in that case the message names the app settings. Opening the settings screen automatically would be more intrusive than a failed share deserves.

For the capture and save failures I prefer explicit null checks to one `try`/`catch` around the whole branch. Both calls signal failure by returning null, so a check states the actual condition and allows a specific message. A broad catch would turn every mistake in this code into the same vague toast and would hide real bugs. Each check reports and returns, so no chooser opens without a picture.

Early returns raise the question of the drawing cache, which today is released just before `activity.startActivity(builder)`. With a return after a failed save, that release would be skipped. Nothing needs the bitmap once `insertImage` has come back, so I move `destroyDrawingCache` to directly after the save, ahead of the null check. Success and save failure then share one release. The capture failure returns earlier, so it makes its own call, which is harmless when no cache was built.

A missing body is a different case, because the share can still succeed: the picture is the main content. Today the order makes it worse, since the picture has already been put into the image store when `body!!` throws, so the user gets a stray picture and a crash. Reading the body through `orEmpty()` turns null into empty text, and the shortening rule then works on that value. I do not show a toast here, because nothing has failed from the user's point of view.

Some concrete values show the difference. With a null `body`, the present lines throw at the length comparison; the new ones give `fullBody` the value `""`, take the `else` branch and leave `editedBody` as `""`. With a body of 150 characters, both versions produce the first 100 characters plus `...`, which is 103 characters. With `path` null, the present lines fail in `Uri.parse`, while the new ones release the cache, show "The picture could not be saved for sharing." and return.

The toast needs a main-thread callback. Dexter probably delivers the result on the main thread here, and the existing code already relies on that when it builds a view's drawing cache, so the helper adds no new requirement. The message texts are plain English literals. If the app's other texts are translated, these should probably move to string resources later, but that reaches beyond this object. The header comment also has to change, because its last sentence would become false.

Tests should pin down each outcome separately: an ordinary refusal, a permanent refusal, a null view, a null bitmap and a null result from the save. Each should show its own message and start no activity. The two capture and save cases should also confirm that the cache is released. For the text, a null body must reach the chooser as an empty middle part, a body of exactly 100 characters must pass whole, and one of 101 must be cut to 100 plus the ellipsis. A successful share must show no toast.

@@ -3,8 +3,9 @@
  * through the system share sheet. A Dexter request for storage read and write permission comes
  * first, and only its listener does the work. Once every permission is granted, it captures the
  * view as a bitmap and saves it into the shared image store. It then hands the resulting content
- * URI and the composed text to a chooser started from the given activity. If permission is refused
- * or the view is null, nothing is shared and nothing reports it.
+ * URI and the composed text to a chooser started from the given activity. If permission is refused,
+ * the view is null, or the picture cannot be captured or saved, nothing is shared and a toast tells
+ * the user why. A null body does not stop the share; it is treated as empty text.
  */
 package com.fenvevik.app.ui.util
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -43,12 +45,29 @@
                 @SuppressLint("NewApi")
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
 
-                    if (report != null && report.areAllPermissionsGranted() && view != null) {
+                    if (report == null || !report.areAllPermissionsGranted()) {
+                        // After a permanent refusal the system shows no further prompt, so only
+                        // the app settings can help.
+                        val message = if (report?.isAnyPermissionPermanentlyDenied == true) {
+                            "Storage permission is blocked. Allow it in the app settings to share."
+                        } else {
+                            "Storage permission is needed to share this picture."
+                        }
+                        reportFailure(activity, message)
+                    } else if (view == null) {
+                        reportFailure(activity, "There is no picture to share.")
+                    } else {
 
                         // The drawing cache must be built before drawingCache is read, and it is
                         // released only after the bitmap has been saved.
                         view.buildDrawingCache()
                         val bmap = view.drawingCache
+                        // The cache stays null when the view has no size or is too large for it.
+                        if (bmap == null) {
+                            view.destroyDrawingCache()
+                            reportFailure(activity, "The picture could not be captured for sharing.")
+                            return
+                        }
                         val bytes = ByteArrayOutputStream()
                         bmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
                         // The current time in milliseconds makes the title unique; insertImage
@@ -60,15 +79,25 @@
                             "IMG_${Calendar.getInstance().timeInMillis}",
                             null
                         )
+                        // The bitmap is no longer needed, whether or not it was saved.
+                        view.destroyDrawingCache()
+
+                        // insertImage returns null when the image store did not take the picture.
+                        if (path == null) {
+                            reportFailure(activity, "The picture could not be saved for sharing.")
+                            return
+                        }
                         val uri = Uri.parse(path)
 
+                        // The picture is still worth sharing when the item has no body.
+                        val fullBody = body.orEmpty()
                         var editedBody = ""
                         // Bodies over 100 characters are cut to the first 100 plus an ellipsis, so
                         // 150 characters become 103; shorter bodies pass whole.
-                        if (body!!.length > 100) {
-                            editedBody = body.take(100) + "..."
+                        if (fullBody.length > 100) {
+                            editedBody = fullBody.take(100) + "..."
                         } else {
-                            editedBody = body.take(100)
+                            editedBody = fullBody.take(100)
                         }
 
                         val builder = ShareCompat.IntentBuilder.from(activity)
@@ -83,7 +112,6 @@
                         // inner share intent.
                         builder.putExtra(Intent.EXTRA_STREAM, uri)
 
-                        view.destroyDrawingCache()
                         activity.startActivity(builder)
                     }
                 }
@@ -99,4 +127,10 @@
 
             }).check()
     }
+
+    // The outcome is known only in the permission callback, too late for a return value, so the
+    // user is told directly.
+    private fun reportFailure(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
